Every entity type here is declared by spelling its registry name twice: once for the deferred register and once more inside the builder call. The size and category settings are also copied by hand between the two boats and between the two burrowers. Adding another boat or burrower variant means copying a whole builder chain, and a typo in either name or either float would go unnoticed. Each type should be declared once by name, with the shared boat and burrower settings defined in one place. The registered types must not change.

Each public field in this class calls ENTITY_TYPES.register with a name and a supplier. The supplier builds the type with EntityType.Builder.m_20704_, m_20699_ and m_20712_. The string given to m_20712_ is always the same literal as the registry name, but nothing makes it so; the two are simply typed twice. The javadoc on the boats even points out that the m_20712_ string repeats the registry name. Both boats use MISC with 1.375f and 0.5625f. Both burrowers use CREATURE with 0.65F and 1.35F. These pairs only match because the numbers were copied, and the comments have to say so because the code does not.

I want one private generic helper that takes the name, the factory, the category and the two floats. It passes the name to both register and m_20712_, so one argument feeds both. On top of it I add two thin profiles. registerBoat fixes MISC, 1.375f and 0.5625f. registerBurrower fixes CREATURE, 0.65F and 1.35F. SILVER_DWELLER has its own size, 0.75F and 0.5F, so it calls the general helper directly. A new variant then takes one line, and its name cannot drift from its builder id.

There are other ways to do this, but they fit worse. I could share one EntityType.Builder instance as a constant. But a builder is stateful and m_20712_ produces the type, so each supplier needs its own fresh chain. That is why the helper passes a supplier lambda to register and does not build anything itself. I could also keep the types in a static list or map. But LoadingTest compares the number of RegistryObject objects declared on this class with what is registered under the mod, probably by reflecting over its static fields. So I keep exactly the five public fields, with their names and generic types unchanged, and put the sharing in static methods, not fields. ModItems hands SILVER_DWELLER, BURROWER and CHIEF_BURROWER to ForgeSpawnEggItem as RegistryObjects. That still works because the field types stay RegistryObject<EntityType<...>>.

The helper needs a type bound, T extends Entity, to match what m_20704_ accepts. So Entity must be imported. The factory parameter is EntityType.EntityFactory<T>. That is nested in the already imported EntityType, so it needs no import. The lambda captures only effectively final parameters. It still runs only when the registry event fires, so no EntityType exists any earlier than it does today. The helpers are static methods, and ENTITY_TYPES is initialised above the fields, so static initialisation order is unchanged. The method references such as ModBoatEntity::new get their T from the field's declared type, as the explicit type argument does today. I also update both javadocs so they say where the shared values now live.

Take MOD_BOAT as an example. Today it registers "mod_boat" with a supplier that builds MISC, 1.375f by 0.5625f, with id "mod_boat". After the change, registerBoat("mod_boat", ModBoatEntity::new) reaches registerType with MISC, 1.375f and 0.5625f. It registers "mod_boat" and builds with id "mod_boat", the same result. CHIEF_BURROWER today is CREATURE, 0.65F by 1.35F, with id "chief_burrower". Through registerBurrower it gets the same category, the same floats and the same name in both spots.

Callers must see no difference, and the tests should confirm that. The count assertion in LoadingTest should still find five. Each .get() used for renderers, attributes, trades and the SilverDwellerEntity breeding call should return the same types. It would also be worth a test that each registered type's registry path equals the id passed to the builder, since that is now guaranteed by construction.

@@ -12,6 +12,7 @@
 import com.evvavo.burrowers.entity.custom.ModChestBoatEntity;
 import com.evvavo.burrowers.entity.custom.SilverDwellerEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -23,30 +24,42 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "burrowers");
 
     /**
-     * Both boat types use MobCategory.MISC and the same floats, 1.375 and 0.5625. The string
-     * passed to m_20712_ repeats the registry name.
+     * Both boat types use MobCategory.MISC and the same floats, 1.375 and 0.5625, through
+     * registerBoat. The string passed to m_20712_ is the registry name itself.
      */
-    public static final RegistryObject<EntityType<ModBoatEntity>> MOD_BOAT = ENTITY_TYPES.register("mod_boat", () ->
-            EntityType.Builder.<ModBoatEntity>m_20704_(ModBoatEntity::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f).m_20712_("mod_boat"));
+    public static final RegistryObject<EntityType<ModBoatEntity>> MOD_BOAT = registerBoat("mod_boat", ModBoatEntity::new);
 
-    public static final RegistryObject<EntityType<ModChestBoatEntity>> MOD_CHEST_BOAT = ENTITY_TYPES.register("mod_chest_boat", () ->
-            EntityType.Builder.<ModChestBoatEntity>m_20704_(ModChestBoatEntity::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f).m_20712_("mod_chest_boat"));
+    public static final RegistryObject<EntityType<ModChestBoatEntity>> MOD_CHEST_BOAT = registerBoat("mod_chest_boat", ModChestBoatEntity::new);
 
-    public static final RegistryObject<EntityType<SilverDwellerEntity>> SILVER_DWELLER = ENTITY_TYPES.register("silver_dweller", () ->
-            EntityType.Builder.m_20704_(SilverDwellerEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.75F, 0.5F).m_20712_("silver_dweller"));
+    public static final RegistryObject<EntityType<SilverDwellerEntity>> SILVER_DWELLER = registerType("silver_dweller", SilverDwellerEntity::new,
+            MobCategory.CREATURE, 0.75F, 0.5F);
 
     /**
      * BURROWER and CHIEF_BURROWER share the CREATURE category and identical builder floats, 0.65
-     * and 1.35. They differ only in factory and name.
+     * and 1.35, through registerBurrower. They differ only in factory and name.
      */
-    public static final RegistryObject<EntityType<BurrowerEntity>> BURROWER = ENTITY_TYPES.register("burrower", () ->
-            EntityType.Builder.m_20704_(BurrowerEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.65F, 1.35F).m_20712_("burrower"));
+    public static final RegistryObject<EntityType<BurrowerEntity>> BURROWER = registerBurrower("burrower", BurrowerEntity::new);
 
-    public static final RegistryObject<EntityType<ChiefBurrowerEntity>> CHIEF_BURROWER = ENTITY_TYPES.register("chief_burrower", () ->
-            EntityType.Builder.m_20704_(ChiefBurrowerEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.65F, 1.35F).m_20712_("chief_burrower"));
+    public static final RegistryObject<EntityType<ChiefBurrowerEntity>> CHIEF_BURROWER = registerBurrower("chief_burrower", ChiefBurrowerEntity::new);
+
+    /**
+     * Registers an entity type under name and passes the same name to m_20712_, so the two
+     * cannot drift apart. Width and height go to m_20699_ unchanged. The builder chain still
+     * runs only when the registry event fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, EntityType.EntityFactory<T> factory,
+                                                                                 MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.<T>m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+    }
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerBoat(String name, EntityType.EntityFactory<T> factory) {
+        return registerType(name, factory, MobCategory.MISC, 1.375f, 0.5625f);
+    }
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerBurrower(String name, EntityType.EntityFactory<T> factory) {
+        return registerType(name, factory, MobCategory.CREATURE, 0.65F, 1.35F);
+    }
 
     /**
      * Call this once during setup with the mod event bus; until then every entry above stays
